The park theme can narrow attractions to fastpass ones, but the area list has no such option. A screen that shows only fastpass attractions still gets every area that holds any attraction. Areas whose attractions all lack fastpass then show up with nothing under them. I want the area list to accept the same fastpass choice as the attraction list, so that both lists agree for a given setting. Existing callers that ask for areas without that choice must get exactly the areas they get today, in the same order.

Today `getAreaDefList` takes the full area definitions and a list of attraction definitions. It keeps an area when the area's park equals the selected park and at least one attraction in the list has an `areaId` equal to the area's `id`. The inner scan looks at the attractions in the list in order until one matches. It breaks on the first match and ignores everything else about the attraction, including its park and its `fpflag`.

`getAttractionDefList` already has a `fpFlag` parameter. When it is true, attractions whose `fpflag` is false are skipped. So a caller can ask for fastpass-only attractions but cannot ask for the matching areas. If it groups the fastpass attractions under the areas it gets back, some areas can end up empty. That gap is what I want to close. The option belongs on this class, because this class already owns the rule of narrowing lists to a park.

One shortcut would be to tell callers to pass the already filtered result of `getAttractionDefList(atrcs, true)` as the second argument. That works, but it is indirect. It also changes which attractions count, because `getAttractionDefList` drops other parks while the area scan deliberately does not filter attractions by park. I would rather keep that park behaviour of the area scan as it is and only add the fastpass rule. Nobody asked for a difference in how park membership of attractions is treated.

So I add a three-argument `getAreaDefList(defAreas, defAttractions, fpFlag)` that carries the loop. The existing two-argument signature stays, because the tests call it. It becomes a one-line delegation with `fpFlag` false. With false, the fastpass rule lets every attraction through, so the two-argument form behaves exactly as before: same areas, same order, and still an empty result for an empty attraction list.

Inside the loop, an attraction that fails the fastpass rule is skipped before the `areaId` comparison. The first remaining match still breaks the scan. The fastpass check is cheap, so placing it first costs nothing, and the result does not depend on the order of the two checks.

The fastpass rule is "with fpFlag false everything passes, otherwise only entries whose `fpflag` is set". It now appears in two methods, so I put it in a small private static helper, `passesFastpass`. `getAttractionDefList` uses the same helper in place of its inline `fpFlag && !attr.fpflag` test. That guarantees the two lists cannot drift apart. The helper's expression `!fpFlag || attr.fpflag` is the exact negation of the old skip condition, so `getAttractionDefList` returns the same lists as before for both flag values.

An example with made-up data. Park TDL is selected. Area L3 holds only attraction a with `fpflag` false, and area L1 holds attraction b with `fpflag` true. The attraction list is a and b, in areas order L3, L1. Today the only call available returns L3 and L1. Under the new code, the two-argument call and the three-argument call with false both still return L3 and L1. With true, a is skipped, so L3 finds no match and the result is L1 alone. For the same data, `getAttractionDefList(atrcs, true)` returns only b, which sits in L1, so the two lists line up.

A second case: park TDS is selected, and its only area S1 holds c with `fpflag` true. The two-argument call gives S1 today, and both flag values give S1 afterwards. With an attraction list that has no fastpass entries at all, the true form yields an empty list. The comment at the top of the loop says an empty `defAttractions` gives an empty result, so I extend it to mention this case as well.

Edge cases. A null park still matches only areas whose park is null, as the field comment says. The fastpass rule does not touch that. Attractions from another park still count toward an area's match, as the inner comment states. I keep that sentence and add that the attraction must also pass the fastpass rule.

The class header comment says the class narrows area and attraction lists to the chosen park. I add that it can optionally keep only fastpass content, so the header describes the new ability. The one-line comments above the two list methods become short javadoc blocks. For the area methods, that is where the difference between the two overloads and the link to `getAttractionDefList` belong.

Nothing outside this class has to change. `TDRAlert` only creates the theme and sets the park. The existing tests call the two-argument area method and both forms of the attraction method, and they keep their current results. The colour getters are untouched.

A test should pin down four things. First, the two-argument area call equals the three-argument call with false on the same data. Second, with true, an area holding only attractions without fastpass is dropped while its neighbours keep their `defAreas` order. Third, an attraction from another park that has fastpass still makes an area count. Fourth, an attraction list with no fastpass entries gives an empty area list when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Supplies colors for the park chosen with setPark and narrows area and attraction definition
- * lists to that park. Callers build it with a Context, call setPark, then read colors or lists,
+ * lists to that park, optionally keeping only what has fastpass, with the same rule for both
+ * lists. Callers build it with a Context, call setPark, then read colors or lists,
  * because every getter branches on the park field. The context is used for every color lookup. Any
  * park other than TDL, including TDR or a still-null park, falls to the TDS colors.
  */
@@ -60,14 +61,33 @@
                 : ContextCompat.getColor(this.context, R.color.tdsColor4);
     }
 
-    // return areas of the selected park that contain at least one of the given attractions
+    /**
+     * Returns areas of the selected park that contain at least one of the given attractions.
+     * Same as the three-argument form with fpFlag false.
+     */
     public List<AreaDef> getAreaDefList(
             List<AreaDef> defAreas,
             List<AttractionDef> defAttractions
     )
     {
+        return getAreaDefList(defAreas, defAttractions, false);
+    }
+
+    /**
+     * Returns areas of the selected park that contain at least one of the given attractions.
+     * With fpFlag true only attractions whose fpflag is set count, so an area holding nothing
+     * but attractions without fastpass is left out; this matches what getAttractionDefList
+     * keeps for the same flag.
+     */
+    public List<AreaDef> getAreaDefList(
+            List<AreaDef> defAreas,
+            List<AttractionDef> defAttractions,
+            boolean fpFlag
+    )
+    {
         // Output keeps the order of defAreas; an empty defAttractions gives an empty result
-        // because no area can match.
+        // because no area can match, and so does a defAttractions without fastpass entries
+        // when fpFlag is true.
         List<AreaDef> areas = new ArrayList<>();
 
         for(AreaDef area : defAreas) {
@@ -76,8 +96,11 @@
 
             boolean flag = false;
             // Linear scan per area, breaking on the first attraction whose areaId equals the area
-            // id; attractions are not filtered by park here.
+            // id and that passes the fastpass rule; attractions are not filtered by park here.
             for(AttractionDef attr : defAttractions) {
+                if(!passesFastpass(attr, fpFlag))
+                    continue;
+
                 if(area.id.equals(attr.areaId)) {
                     flag = true;
                     break;
@@ -91,7 +114,10 @@
         return areas;
     }
 
-    // return attractions of the selected park, optionally only those with fastpass
+    /**
+     * Returns attractions of the selected park, optionally only those with fastpass. The
+     * fastpass rule is the same one getAreaDefList applies for the same flag.
+     */
     public List<AttractionDef> getAttractionDefList(
             List<AttractionDef> defAttractions,
             boolean fpFlag
@@ -105,7 +131,7 @@
 
             // With fpFlag false every attraction of the park is kept; with it true, those whose
             // fpflag is false are skipped.
-            if(fpFlag && !attr.fpflag)
+            if(!passesFastpass(attr, fpFlag))
                 continue;
 
             attractions.add(attr);
@@ -113,4 +139,11 @@
 
         return attractions;
     }
+
+    // shared fastpass rule for both list methods: with fpFlag false every attraction passes,
+    // with it true only those whose fpflag is set
+    private static boolean passesFastpass(AttractionDef attr, boolean fpFlag)
+    {
+        return !fpFlag || attr.fpflag;
+    }
 }
